The loading frame lets a subclass supply its own empty-state view, but the error and network-error states are always a bare line of text. Screens that want a proper failure layout, such as an icon with a hint or a different message for offline, cannot have one without giving up the frame. Subclasses should be able to provide their own view for each of the two error states. A tap on that view should still trigger a new load, exactly as tapping the default text does. Subclasses that provide nothing should look and behave as they do today.

Each state view in show is built the first time its Result arrives, stored in its field and then only toggled between VISIBLE and GONE. For EMPTY there is already a hook: getEmptyView is asked once and, when it returns null, a plain text from text(R.string.data_state_empty, false) stands in. ERROR and NETERROR have no such hook. They always call text with the error string and retry set to true. The retry flag is what attaches the click listener that calls loadData. So the only way to change how a failure looks is to change this class, and every subclass gets the same two strings.

What I want is the EMPTY pattern repeated for the two error states: a subclass method that returns a view or null, and a fallback to the current text when it is null. The one thing EMPTY does not need is retry. A tap on an error view has to reload whether the view came from the subclass or from the default text. Otherwise a custom error screen would quietly lose the only recovery path the frame offers.

Today the retry wiring lives inside text and only applies to a TextView this class creates. I am moving it into its own small step that takes any View, sets the click listener calling loadData, and returns the view so it can be used inline. Then text only builds the TextView, and both error cases pass through the retry step whatever their source. The EMPTY case calls text without the flag and still gets no listener, as before.

The other option is to keep text(int, boolean) and add a separate branch for custom views in each error case. That would leave the click handling in two places and make it easy for one to drift. A single retry step also makes it plain in show which states reload on tap.

For the hooks I am adding getErrorView and getNetErrorView next to getEmptyView, both public and both returning null by default. Like getEmptyView, each is asked only once, when its state is first shown, because the result is stored in mErrorView or mNetErrorView and reused. A subclass that wants different content later must change the view it returned rather than expect the hook to run again. Because the view goes through add, it is centred at its wrapped size like the other non-success states. It must not already have a parent, just as with the empty view. The header comment lists the overridable methods and the class comment says where the empty view comes from but gives the error views no source, so both need updating.

A few edge cases. The retry step calls setOnClickListener on the root of the returned view, so any listener the subclass set on that root is replaced. I am saying so in the comment. If the custom layout holds its own clickable child, such as a button, that child consumes its own taps. Only taps elsewhere on the root reach loadData, which is ordinary view behaviour and lets a subclass wire its button to loadData itself. Subclasses in the program are anonymous objects that only drive the listener with SUCCESS, EMPTY, ERROR and similar results and do not override anything named getErrorView today. Adding the hooks with null defaults should therefore change nothing for them, though that is probably worth checking across all subclasses.

For example, take a subclass that overrides nothing and reports ERROR. Under the present lines mErrorView becomes a TextView with data_state_error and a click listener. Under the new lines getErrorView returns null, text builds the same TextView, retry attaches the same listener, and the result is identical. Now take a subclass whose getErrorView returns an inflated layout with an image and a caption. Today that method would never be called and the string would show. With the change the layout is added centred and made the only visible child. A tap on it calls loadData, which shows the ProgressBar and runs LoadTask again.

A test should pin down three things. With no overrides, ERROR and NETERROR still show text views that reload on click. With overrides, the returned view is the visible child and a click leads to LOADING and another LoadTask call. Two ERROR results in a row call getErrorView only once. It should also check that EMPTY still has no click listener.

@@ -3,7 +3,7 @@
  * the current state. loadData switches to loading and hands a listener to the subclass's LoadTask;
  * whatever Result comes back goes to show. show builds that state's view on first use and hides
  * every other child. Subclasses must supply onLoadSuccess and may override getEmptyView,
- * onViewCreated and onLoadEmpty.
+ * getErrorView, getNetErrorView, onViewCreated and onLoadEmpty.
  */
 package com.caltavel.core.widget;
 
@@ -19,8 +19,8 @@
 /**
  * Shows one of loading, success, empty, error or network-error states. loadData shows loading and
  * runs LoadTask, which reports its outcome through onTaskListener. The success view is made once
- * by onLoadSuccess; the empty view comes from getEmptyView or a plain text. The error views load
- * again when tapped.
+ * by onLoadSuccess; the empty view comes from getEmptyView or a plain text. The error views come
+ * from getErrorView and getNetErrorView or a plain text, and load again when tapped.
  */
 public abstract class LoadDataView extends FrameLayout {
 
@@ -83,7 +83,7 @@
             case EMPTY:
                 if (mEmptyView == null) {
                     View empty = getEmptyView();
-                    mEmptyView = add(empty != null ? empty : text(R.string.data_state_empty, false));
+                    mEmptyView = add(empty != null ? empty : text(R.string.data_state_empty));
                 }
                 current = mEmptyView;
                 // onLoadEmpty fires on every EMPTY result, not only when the empty view is first
@@ -92,13 +92,15 @@
                 break;
             case ERROR:
                 if (mErrorView == null) {
-                    mErrorView = add(text(R.string.data_state_error, true));
+                    View error = getErrorView();
+                    mErrorView = add(retry(error != null ? error : text(R.string.data_state_error)));
                 }
                 current = mErrorView;
                 break;
             case NETERROR:
                 if (mNetErrorView == null) {
-                    mNetErrorView = add(text(R.string.data_state_net_error, true));
+                    View netError = getNetErrorView();
+                    mNetErrorView = add(retry(netError != null ? netError : text(R.string.data_state_net_error)));
                 }
                 current = mNetErrorView;
                 break;
@@ -117,20 +119,23 @@
         return view;
     }
 
-    private TextView text(int textId, boolean retry) {
+    private TextView text(int textId) {
         TextView tv = new TextView(getContext());
         tv.setText(textId);
-        // Only the two error views get a click handler; a tap calls loadData, which shows loading
-        // and runs LoadTask again.
-        if (retry) {
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
-        }
         return tv;
+    }
+
+    private View retry(View view) {
+        // Only the two error views, built in or from a subclass, get a click handler; a tap calls
+        // loadData, which shows loading and runs LoadTask again. Any listener already set on the
+        // view itself is replaced.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
     }
 
     /**
@@ -149,4 +154,20 @@
     public View getEmptyView() {
         return null;
     }
+
+    /**
+     * Returns the view shown for ERROR, or null for the built-in text. It is asked for once, and a
+     * tap on it loads again.
+     */
+    public View getErrorView() {
+        return null;
+    }
+
+    /**
+     * Returns the view shown for NETERROR, or null for the built-in text. It is asked for once, and
+     * a tap on it loads again.
+     */
+    public View getNetErrorView() {
+        return null;
+    }
 }
